The date/time picker can open on a different date from the one asked for. The starting day is only checked against 1 to 31, not against the month it lands in. So February 30 in the builder, or just choosing February on the 31st of the month, hands the date picker a day that month does not have, and the picker shows a date in the next month instead. The dialog should always open on a real date inside the requested month, leap years included. A day the month lacks should fall back the same way other out-of-range values already do.

Today setDateAndTime starts from Calendar.getInstance() and reads year, month, day, hour and minute from it. It then overwrites each field on its own when the matching argument passes a range check: year when it is at least 0, month when it is 0 to 11, day when it is 1 to 31, hour 0 to 23, minute 0 to 59. The result goes straight into datePicker.init(year, month, day, null). Each check looks at one field alone. Nothing asks whether the day exists in the month that was picked. The comment above those checks admits as much: the day is checked only against 1 to 31, not against the length of the month.

That gap shows up in two ways. The first is an explicit day the month does not have. A caller who builds with year 2023, month 1 and day 29 passes every check, so init receives 2023, 1, 29. February 2023 has 28 days. The picker's date handling is probably lenient, so it most likely rolls that value forward into March 1, and the dialog opens in the wrong month. The user then has to scroll back.

The second is subtler. It needs no bad input at all. When the caller leaves the day unset (-1), the current day of the month is kept, but the month may come from the arguments. On the 31st of any month, a builder that only calls setMonthOfYear(1) yields day 31 with February. In 2024 that probably rolls into March 2. The same happens with February 29 of a leap year combined with an argument year that is not a leap year. Here the caller did nothing wrong. Mixing "now" with partial arguments simply produces an impossible date.

The cause is the order and the independence of the checks. The day's upper bound depends on both year and month, so it can only be judged once those two are settled. Validating the day alongside the other fields can never be right. So my plan is to resolve year and month first, exactly as today. Then I work out how many days that month has in that year, and only then decide the day.

For the month length I want something exact about leap years, without hand-rolled rules. A GregorianCalendar built for the first of the resolved month, asked for getActualMaximum(Calendar.DAY_OF_MONTH), gives 28, 29, 30 or 31 directly. I use GregorianCalendar explicitly rather than Calendar.getInstance(). The count should not depend on whatever calendar the default locale happens to supply, and the DatePicker's year, month and day are Gregorian values. That needs one new import next to java.util.Calendar. I put the computation in a small private static helper that takes year and month. It keeps setDateAndTime readable and gives a test something obvious to pin.

Next, what to do with a day the month does not have. One option is to clamp an explicit argument day to the last day of the month, so February 30 becomes February 28 or 29. That is tempting, but it breaks the rule the rest of the method follows. The comment on newInstance and the Builder's own comment both say out-of-range entries are treated as unset and replaced by the current value. Month 12 is not turned into 11; it is ignored and the current month stays. I keep that rule for the day too. An argument day is taken only when it lies between 1 and the month's length. Otherwise it counts as unset, just like -1.

The unset case still needs care, because the current day can itself exceed the month's length. That is the second failure above. So after deciding that the argument day is not usable, I cut the current day down to the month's last day when it is larger. A caller who asks only for February on the 31st gets the last day of February. That is the closest real date to "today's day in February". It also stays in the month the caller explicitly chose, which was the point of choosing it.

Walking the two examples through the new code: with today being 2024-03-31 and only month 1 set, year stays 2024 and month becomes 1. The helper returns 29. The argument day is -1, so it is rejected, and the current day 31 is larger than 29, so day becomes 29. The picker opens at 29 February 2024 instead of probably 2 March. With year 2023, month 1, day 29 on, say, the 15th of some month: year 2023, month 1, helper returns 28. 29 is rejected, the current day 15 is within range and stays. The picker opens at 15 February 2023 instead of probably 1 March. An ordinary case such as year 2024, month 3, day 30 gives 30 for April and is accepted unchanged, as today.

To do this, the argument day has to live outside the arguments block. The day check must run after the block has settled year and month, and it must also run when arguments is null. I declare it before the block with -1 and assign it inside. With null arguments, year and month are the current ones, and the current day always fits its own month. So that path behaves exactly as before. Hour and minute are untouched. So is the timePicker branch after it, the null check on datePicker, and the null OnDateChangedListener passed to init.

Edge cases around the year: the year check still accepts anything from 0 up. GregorianCalendar is lenient by default, so year 0 and other odd years still produce a month length without throwing. I leave the year bound as it is. Whether a very old year fits the picker's own minimum date is a separate question from whether the day exists in the month, and this task is only about the latter. Leap-year handling follows the calendar class, so 1900 correctly gives 28 for February and 2000 gives 29.

Several comments become false or incomplete and have to change with the code. The comment in setDateAndTime says the day is checked only against 1 to 31; it now needs to describe the check against the chosen month. The file header says onCreateDialog sets the starting values through setDateAndTime; I extend that to say the day is fitted to the month. The Builder's comment explains -1 as unset with a setHour(9) example. I add that a day the month lacks is treated the same way, and that the current day is cut to the month's end. I also document setYear, setMonthOfYear and setDayOfMonth. The year now matters for February, the month is zero-based, and the day is accepted only when the month has it. Those javadocs are where a caller of the Builder will look.

Callers are unaffected at the source level. One caller builds with setMode(3) and sets the listener afterwards, and another builds in a similar way. No names, signatures, argument keys or defaults change. The only behavioural difference a caller can notice is the starting date. It now stays inside the requested month whenever the combined date would have been impossible. Where the date was valid, nothing changes.

A test should pin the helper and the resulting picker values. The helper should give 29 for month 1 of 2024, 28 for month 1 of 2023, 30 for month 3 and 31 for month 0. Through the dialog, arguments of 2023, 1, 29 should leave the date picker in month 1 with a day that is not 29. A fixed valid date such as 2024, 3, 30 should read back exactly. Because the unset path depends on the clock, a test of the clamping on the 31st either needs a controlled date or should assert only that the picker's month equals the requested month and its day is at most the helper's value.

@@ -4,8 +4,9 @@
  * the listener. build() stores the values in the fragment arguments through the private
  * newInstance and then attaches the listener. onCreateDialog inflates the layout, restores the
  * mode, tries to make the text of the inner NumberPickers black, sets the starting values through
- * setDateAndTime and hides the picker the mode does not need. OK calls one of three listener
- * methods chosen by the mode, and both buttons dismiss the dialog.
+ * setDateAndTime, which fits the day to the length of the chosen month, and hides the picker the
+ * mode does not need. OK calls one of three listener methods chosen by the mode, and both buttons
+ * dismiss the dialog.
  */
 package com.milavan.wireless.sdk.uikit.dialog;
 
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * @see DateTimePickerDialogFragment.OnDatePickerListener
@@ -134,7 +136,8 @@
     private void setDateAndTime(Bundle arguments) {
         // Starts from the current date and time and replaces each field only when its argument is
         // in range. For example, month 12 fails the 0 to 11 check, so the current month is kept.
-        // The day is checked only against 1 to 31, not against the length of the month.
+        // The day is checked last, against the length of the month in the year and month chosen
+        // first, so that a date such as February 30 or April 31 never reaches the date picker.
         Calendar calendar = Calendar.getInstance();
         int      year     = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, like DatePicker's month, so January is 0.
@@ -142,11 +145,12 @@
         int      day      = calendar.get(Calendar.DATE);
         int      hour     = calendar.get(Calendar.HOUR_OF_DAY);
         int      minute   = calendar.get(Calendar.MINUTE);
+        int      argDay   = -1;
         if (arguments != null) {
 
             int argYear   = arguments.getInt(KEY_YEAR, -1);
             int argMonth  = arguments.getInt(KEY_MONTH, -1);
-            int argDay    = arguments.getInt(KEY_DAY, -1);
+            argDay        = arguments.getInt(KEY_DAY, -1);
             int argHour   = arguments.getInt(KEY_HOUR, -1);
             int argMinute = arguments.getInt(KEY_MINUTE, -1);
             if (argYear >= 0) {
@@ -155,15 +159,22 @@
             if (argMonth >= 0 && argMonth < 12) {
                 month = argMonth;
             }
-            if (argDay >= 1 && argDay <= 31) {
-                day = argDay;
-            }
             if (argHour >= 0 && argHour < 24) {
                 hour = argHour;
             }
             if (argMinute >= 0 && argMinute < 60) {
                 minute = argMinute;
             }
+        }
+        // A day the chosen month does not have counts as unset, like any other out-of-range
+        // value. The current day may not exist in the chosen month either, for example the 31st
+        // when the arguments ask for June, or February 29 when they ask for a year that is not a
+        // leap year, so it is cut to the last day of that month.
+        int daysInMonth = getDaysInMonth(year, month);
+        if (argDay >= 1 && argDay <= daysInMonth) {
+            day = argDay;
+        } else if (day > daysInMonth) {
+            day = daysInMonth;
         }
         if (datePicker != null) {
             // The null OnDateChangedListener means changes are read from the pickers only when OK
@@ -181,6 +192,15 @@
                 timePicker.setMinute(minute);
             }
         }
+    }
+
+    /**
+     * Returns the number of days in the given zero-based month of the given year, taking leap
+     * years into account, for example 29 for month 1 of 2024 and 28 for month 1 of 2023.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -320,6 +340,9 @@
         /**
          * -1 marks a value as unset, and setDateAndTime then uses the current value in its place.
          * For example, setHour(9) alone opens at today's date, hour 9 and the current minute.
+         * A day that the chosen month does not have also counts as unset, and the current day is
+         * then cut to the last day of that month when it is larger. For example, setMonthOfYear(1)
+         * alone on the 31st opens at the last day of February.
          */
         private int mode = MODE_DATE_TIME;
         private int year            = -1;
@@ -330,16 +353,26 @@
 
         private OnDatePickerListener listener;
 
+        /**
+         * The year also decides whether February has 28 or 29 days when the day is checked.
+         */
         public Builder setYear(int year) {
             this.year = year;
             return this;
         }
 
+        /**
+         * Zero-based like Calendar.MONTH, so January is 0. Values outside 0 to 11 count as unset.
+         */
         public Builder setMonthOfYear(int monthOfYear) {
             this.monthOfYear = monthOfYear;
             return this;
         }
 
+        /**
+         * Accepted only when the chosen month has that day, so 30 is accepted for April but not
+         * for February. Otherwise the current day is used, cut to the last day of the month.
+         */
         public Builder setDayOfMonth(int dayOfMonth) {
             this.dayOfMonth = dayOfMonth;
             return this;
